PostGraph says that it makes one set of mappers and shares it with every repository that needs them, but this only holds for some of them. Several mappers are constructed again at each point of use, so the community, post and user layers of one graph work with separate copies. Tests rely on this class for the app's wiring, so what it builds should match what it promises. Each mapper that is needed in more than one place should exist once per graph. The constructor, the public properties and the lazy user repository must keep working as they do today.

The header comment of this class promises that one set of mappers is made first and shared by every repository that needs them. The code keeps that promise for userMapper, communityMapper, commentMapper and postMapper, which are properties and are passed by name. It breaks the promise for the smaller mappers, because the constructor calls are written inline wherever an argument is needed. SubCategoryMapper, CategoryListMapper, AvailabilityMapper, JoiningTypeMapper, EmbedMapper, ShareLinkMapper, ReportReasonMapper and UserListMapper2 are all constructed more than once for a single graph.

The cause is simply that these eight have no property to refer to. The effect is probably mild today, since mappers of this kind usually hold no state, and then two copies return equal results. The wiring is still wrong by the class's own description. If one of these mappers ever gains state or a constructor argument, the community layer and the post layer of the same graph can disagree, and a test built on the graph would then check a combination that the class says it does not produce.

Counting instances for one PostGraph makes the gap concrete. Under the present lines, construction creates four SubCategoryMapper objects: one inside userMapper, two for communityMapper (one wrapped in CategoryMapper and one passed directly), and one inside paginatedContentMapper. With the mapper held in a property, the same construction creates one, and all four positions receive that object. ReportReasonMapper goes from three instances to one, because ReportReasonListMapper, PostReportMapper and ReportResponseMapper in the posts repository each get their own today.

The user layer gives a second example, because it is built lazily. Before users is read, the present code has made two ShareLinkMapper objects, one for communities and one for posts, and the first read of users adds a third. It also adds a second UserListMapper2 beside the one in paginatedContentMapper. Afterwards there is one of each, and reading users picks up the existing objects. Nothing that used to wait for that read is now made early, since construction already needs both mappers for the eager parts.

I give each repeated mapper a private property and pass it by name, which is how userMapper and commentMapper are already handled. Mappers with a single point of use, such as AssetMapper, PostStatusMapper and ChannelMapper, stay inline, because a property would add a name without removing a copy. I keep the new properties private because they are wiring details. CommunityJobsTest, CreatePostTest and the other users of this class only need the graph and its existing members, so the public surface does not have to grow.

Declaration order is the one real hazard. Property initializers run from top to bottom, and the existing comment warns that a property read too early is still null. subCategoryMapper therefore has to come before categoryListMapper, which has to come before userMapper, and userListMapper has to follow userMapper. The mappers with no dependencies go first, directly under that warning. The lazy block for users is safe in any order, because it runs only when the property is read, and nothing here reads it during construction.

The alternative is to correct the comment so that it admits the copies. That would be a smaller change, but it gives up the property that makes the graph useful as a stand-in for the app's wiring. The comment does need one adjustment, though: it calls userMapper the root of the chain, while userMapper itself is built on a CategoryListMapper. I reword it to describe the order in which the mappers are made.

The constructor parameters stay the same, including the optional settings that AccountGraph passes, and the fallback store is still created only when settings is null. The existing tests that build a graph should therefore pass unchanged, and they cover what matters most: construction succeeds, and the community, post and user layers still map their responses. A test of object identity would need reflection on private properties, which I do not think is worth having. The initialization order is already exercised by any test that constructs the graph and fetches something through it.

@@ -1,8 +1,9 @@
 /*
  * Builds, over one Retrofit, the network repositories for posts, communities and users, plus a
  * factory for the post interactor, so that tests get the same wiring as the running app. One set
- * of mappers is made first and shared by every repository that needs them, with userMapper at the
- * root of the chain. The community and post repositories are built eagerly when the graph is
+ * of mappers is made first and shared by every repository that needs them: the mappers without
+ * dependencies come first, then userMapper, then those built on it. A mapper with a single point of
+ * use is made there. The community and post repositories are built eagerly when the graph is
  * constructed. The user repository is built lazily, on first read. Every API proxy comes from the
  * same Retrofit, so all calls go through one client and its interceptors.
  */
@@ -93,30 +94,44 @@
      * the repositories that read them. A property read before its own initializer has run would
      * still be null here.
      */
-    val userMapper = UserMapper(CategoryListMapper(SubCategoryMapper()))
+    private val subCategoryMapper = SubCategoryMapper()
+    private val availabilityMapper = AvailabilityMapper()
+    private val joiningTypeMapper = JoiningTypeMapper()
+    private val embedMapper = EmbedMapper()
+    private val shareLinkMapper = ShareLinkMapper()
+    private val reportReasonMapper = ReportReasonMapper()
+    /**
+     * Shared by userMapper and paginatedContentMapper, so it has to precede both of them.
+     */
+    private val categoryListMapper = CategoryListMapper(subCategoryMapper)
+    val userMapper = UserMapper(categoryListMapper)
+    /**
+     * Shared by paginatedContentMapper and the lazily built user repository.
+     */
+    private val userListMapper = UserListMapper2(userMapper)
     /**
      * Reuses the shared userMapper and is in turn passed to postMapper, paginatedContentMapper and
      * the community repository.
      */
     val communityMapper = CommunityMapper(
-        AvailabilityMapper(), CategoryMapper(SubCategoryMapper()), JoiningTypeMapper(), userMapper,
-        ChannelMapper(ChannelTypeMapper()), SubCategoryMapper(),
+        availabilityMapper, CategoryMapper(subCategoryMapper), joiningTypeMapper, userMapper,
+        ChannelMapper(ChannelTypeMapper()), subCategoryMapper,
     )
-    val commentMapper = CommentMapper(EmbedMapper(), userMapper)
+    val commentMapper = CommentMapper(embedMapper, userMapper)
     /**
      * Depends on communityMapper and commentMapper, so it has to follow both of them.
      */
-    val postMapper = PostMapper(AssetMapper(), EmbedMapper(), communityMapper, commentMapper, userMapper)
+    val postMapper = PostMapper(AssetMapper(), embedMapper, communityMapper, commentMapper, userMapper)
     val paginatedContentMapper =
-        PaginatedContentMapper(CategoryListMapper(SubCategoryMapper()), CommunityMapping(communityMapper), UserListMapper2(userMapper))
+        PaginatedContentMapper(categoryListMapper, CommunityMapping(communityMapper), userListMapper)
     /**
      * The community data source is the only one here that takes the context, along with its API
      * proxy.
      */
     val communities = CommunityNetworkRepositoryImpl(
         CommunityNetworkDataSourceImpl(retrofit.create(CommunityApi::class.java), context), dispatchers,
-        ContentFetchCoordinator(AvailabilityMapper(), JoiningTypeMapper()), paginatedContentMapper,
-        communityMapper, ShareLinkMapper(), ContentPolicyFactory(), ContentTypeFactory(), ContentSearchFactory(), CommunityFactory(),
+        ContentFetchCoordinator(availabilityMapper, joiningTypeMapper), paginatedContentMapper,
+        communityMapper, shareLinkMapper, ContentPolicyFactory(), ContentTypeFactory(), ContentSearchFactory(), CommunityFactory(),
     )
     /**
      * Both post APIs come from the same Retrofit, so personalization calls and front-end calls
@@ -124,8 +139,8 @@
      */
     val posts = PostPersonalizationNetworkRepository(
         PostPersonalizationNetworkDataSourceImpl(retrofit.create(PostPersonalizationApi::class.java), retrofit.create(PostFrontEndApi::class.java)),
-        dispatchers, MapperHolder(), PostStatusMapper(), ReportReasonListMapper(ReportReasonMapper()), PostCommentMapperHolder(commentMapper),
-        ShareLinkMapper(), PostReportMapper(userMapper, ReportReasonMapper()), ReportResponseMapper(userMapper, ReportReasonMapper()),
+        dispatchers, MapperHolder(), PostStatusMapper(), ReportReasonListMapper(reportReasonMapper), PostCommentMapperHolder(commentMapper),
+        shareLinkMapper, PostReportMapper(userMapper, reportReasonMapper), ReportResponseMapper(userMapper, reportReasonMapper),
         commentMapper, postMapper,
     )
 
@@ -136,7 +151,7 @@
     val users by lazy {
         UserRepositoryImpl(
             UserNetworkDataSourceImpl(retrofit.create(UserApi::class.java), retrofit.create(SearchApi::class.java)), userMapper,
-            UserListResponseMapper(UserListMapper2(userMapper)), ShareLinkMapper(), ToolTipSessionDataSourceImpl(retrofit.create(UserApi::class.java)),
+            UserListResponseMapper(userListMapper), shareLinkMapper, ToolTipSessionDataSourceImpl(retrofit.create(UserApi::class.java)),
             UserSearchMapper(UserResponseMapper(UserDataMapper(userMapper))), settings ?: UserDataSourceImpl(DataStoreProvider(context)),
         )
     }
